The event card list state is described as immutable, but the card list it holds is only a reference to whatever list was passed in. If the caller later changes that list, or anyone changes the list returned by getOriginalList, the state changes silently. Its hashCode and equals results then drift, and the reducer's reference check never notices. The state should own a private, read-only copy of the cards taken when it is built. Attempts to modify the returned list should fail loudly. The null rejection and value-based equality must stay as they are.

The constructor rejects a null `originalList` with "Null getOriginalList" and then stores the argument directly in `this.originalList`. `getOriginalList` returns that same reference. The class is final and every field is private and final, and the header calls it an immutable holder. For the one collection field that is only true of the reference, not of the contents. The list the reducer hands in, and the list any reader gets back, is the very object inside the state.

That matters for three things this class does. `equals` compares `this.originalList.equals(that.getOriginalList())`. `hashCode` XORs in `originalList.hashCode()`. `toString` prints the list. All three read the live list, so their results depend on what happens to it after construction.

Here is an example under the present lines. The reducer passes an `ArrayList` holding cards a and b, and I call the resulting state s. Its hash folds in the list hash of [a, b]. If the caller then adds card c to its own list, `s.getOriginalList()` returns [a, b, c], `s.hashCode()` returns a different number, and `s.toString()` ends with the three cards. A set or map that held s under the old hash can no longer find it. According to the header, the reducer decides whether to build a new state by reference comparison. An in-place change to the list therefore produces no new state at all, and the observer of the old state sees changed cards without any state transition.

Under the new lines, the same sequence leaves s holding [a, b]. Its hash is unchanged, and the caller's later `add` affects only the caller's list. If a reader calls `s.getOriginalList().add(c)`, it gets an `UnsupportedOperationException` instead of quietly editing shared state.

The approach is to take a snapshot at construction. The constructor keeps its null check exactly as it is, so a null list still throws with the same message and before any copy is attempted. Only the store changes. It goes through a small private static helper that copies the cards into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. An empty input maps to `Collections.emptyList()`, which avoids allocating a wrapper for the common empty case. The copy preserves order and keeps any null elements, because `ArrayList` accepts them. This is not the place to start rejecting elements the constructor accepted before. The cards themselves are not cloned; only the list structure is frozen. That matches how `prefaceCard` is already held by reference.

I considered wrapping the argument in `Collections.unmodifiableList` without copying. That protects against mutation through the getter, but the caller's own reference can still change the contents underneath the wrapper, so equals and hashCode would still drift. That fixes only half the problem. The other option the code suggests is leaving the copying to the reducer. But this constructor is the one point every state passes through, and it already validates its arguments, so the guarantee belongs here. It should not depend on every future call site remembering to copy.

Equality and hashing keep their meaning. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the backing `ArrayList`, which follows the `List` contract. A state built from [a, b] therefore still equals another state whose list is any `List` holding [a, b], and it hashes identically. `Collections.emptyList()` equals any empty list and has the same list hash of 1 that an empty `ArrayList` has. So a state built from an empty list compares and hashes just as before. The printed form also stays the same for the standard list types, since both the wrapper and `ArrayList` print elements in brackets separated by commas.

The cost is one O(n) copy per constructed state. Because the reducer builds a new state whenever any part changes, a flip of `isLoading` alone also copies the card list. If the reducer feeds the previous state's `getOriginalList()` back in, that snapshot is copied again. I accept this. Card lists for an event page are modest in size, and detecting an existing snapshot would need either the private class of the wrapper or an identity side table, which costs more than it saves.

The visible behaviour changes in two ways, and the task asks for both. First, `getOriginalList` now returns a list that throws `UnsupportedOperationException` on add, remove or set. Second, the state no longer reflects later changes to the list that was passed in. The reducer only constructs states with a list argument. Whether it or any UI code mutates a list after handing it over, or mutates the returned list, still has to be checked. Any such code relied on the old aliasing and must build a new list and a new state instead.

Several comments have to follow the change. The header now states that the list is snapshotted and read-only. The field carries a note that it is never the caller's list, and the getter documents the read-only result. The hashCode comment gains a sentence explaining why the result cannot drift any more. The helper is documented with its handling of order, nulls, empty input and shallow copying.

A test should build a state from an `ArrayList` of two cards, record `hashCode()`, and add a third card to the source list. It should then assert that the getter still has two elements and that the hash is unchanged. It should assert that `getOriginalList().add(...)` throws `UnsupportedOperationException`. It should check that two states built from different but equal lists are equal with equal hashes, including the empty case. Finally, it should confirm that a null list still throws `NullPointerException` with "Null getOriginalList".

@@ -1,14 +1,19 @@
 /*
  * Immutable holder of the seven state fields, built by EventCardListReducer whenever a part
  * reducer returns a different object. The constructor throws NullPointerException for a null
- * title, cover URL, preface card or original list, so those getters always return non-null. equals
- * and hashCode compare the fields by value, unlike the reducer's reference check.
+ * title, cover URL, preface card or original list, so those getters always return non-null. The
+ * original list is copied into a private read-only snapshot at construction, so later changes to
+ * the list the caller passed in do not reach this state, and the list returned by getOriginalList
+ * rejects mutation with UnsupportedOperationException. equals and hashCode compare the fields by
+ * value, unlike the reducer's reference check.
  */
 package com.fentenor.pupu.re.cardList.event;
 
 import com.fentenor.pupu.model.card.BaseCard;
 import com.fentenor.pupu.model.card.custom.PrefaceCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class EventCardListStateValue extends EventCardListState {
@@ -19,6 +24,7 @@
   private final String bgCoverUrl;
   private final boolean isLoading;
   private final PrefaceCard prefaceCard;
+  // Always a read-only snapshot made by snapshotOf, never the list the caller passed in.
   private final List<BaseCard> originalList;
 
   EventCardListStateValue(
@@ -49,7 +55,19 @@
     if (originalList == null) {
       throw new NullPointerException("Null getOriginalList");
     }
-    this.originalList = originalList;
+    this.originalList = snapshotOf(originalList);
+  }
+
+  /**
+   * Copies the given cards into a list that neither the caller nor a reader of the state can
+   * change. The copy keeps the order and any null elements; an empty input maps to the shared empty
+   * list. The cards themselves are not copied, only the list structure is frozen.
+   */
+  private static List<BaseCard> snapshotOf(List<BaseCard> cards) {
+    if (cards.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<BaseCard>(cards));
   }
 
   @Override
@@ -79,6 +97,8 @@
 
   @Override
   public List<BaseCard> getOriginalList() {
+    // Read-only: add, remove or set throw UnsupportedOperationException. To change the cards, build
+    // a new state.
     return originalList;
   }
 
@@ -112,6 +132,8 @@
     // Starts at 1, and for each field multiplies by 1000003 and then XORs in that field's hash.
     // Booleans use 1231 and 1237 as Boolean.hashCode does, and the long folds its high half into
     // its low half as Long.hashCode does; for example, pgId 2^32+5 folds to 1 ^ 5 = 4.
+    // originalList is a private snapshot, so its hash, and therefore this result, cannot drift after
+    // construction.
     int h = 1;
     h *= 1000003;
     h ^= hasInit ? 1231 : 1237;
